Listener bookkeeping in the login service goes wrong when a market place is announced more than once. Each announcement attaches another listener, but removal detaches only the latest, so login changes are handled repeatedly and continue after removal. Removed market places also stay registered in the service. Each market place should have at most one listener, and nothing should remain after removal. A repeated removal should log the existing error.

When a market place is added, the registry listener builds a new market place listener, attaches it, and then puts it in marketPlaceListeners under that market place. Nothing checks whether an entry already exists. A second announcement therefore attaches a second listener, and the put overwrites the only reference to the first one. The first can no longer be detached, yet it still calls loginStateChanged. On removal, the listener is looked up with get, so the entry outlives the market place it belongs to.

Take a market place A that is announced twice and then removed. Under the present lines A ends up with two listeners, so one successful xession change probably runs loginStateChanged twice. Removal detaches the second and leaves the first attached for good. With the new lines the second announcement detaches the first listener before attaching its own, so a change is handled once and removal leaves A with none. Now take A added once and removed twice. Today the second removal still finds the stale entry, asks A to remove a listener that is already gone, and reports nothing. Afterwards it finds no entry and logs the "Couldn't remove listener from market place" error, which is what that branch is there to say.

Both faults come from the table and the attached listeners drifting apart, so I want a single step that takes the entry out of the table and detaches the listener together, used for both addition and removal. It reports whether there was anything to detach. Removal logs the error when there was not; addition ignores the answer, because a first announcement normally finds nothing. I keep this step private to the registry listener, as only its two callbacks need it.

The simpler alternative is to skip an addition when the table already has an entry. I decide against it because the table compares keys by equality. If a market place can be announced again as a different but equal object, which still has to be checked, skipping would leave the new object without any listener. Replacing always attaches to the object that was just announced. For such an equal object the detach call would go to the new instance rather than the old one, so that case is not fully cured, but it is no worse than today. Detaching before attaching leaves a short moment without a listener, which I accept over having two at once.

The table is a protected field, so a subclass reading it would notice that entries now disappear on removal; XetraLoginService extends this class and is worth a quick check for that. A test should pin down that adding the same market place twice leaves one attached listener, that removal then leaves none and an empty table, that adding it again after removal attaches exactly one, and that a second removal makes no further detach call.

@@ -119,6 +119,10 @@
 							loginStateChanged(xession);
 					}
 				};
+				// A market place can be announced again without having been removed. Its
+				// former listener has to go first, otherwise every xession event would be
+				// handled twice and the former listener could never be detached.
+				detachMarketPlaceListener(marketPlace);
 				marketPlace.addMarketPlaceListener(newMpListener);
 				// Kept per market place so that marketPlaceRemoved can detach the same listener
 				// instance.
@@ -131,15 +135,27 @@
 				if (Log.ProdGUI.isInfoEnabled())
 					Log.ProdGUI.info("MarketPlace: "
 							+ marketPlace.getDisplayName());
-				XFMarketPlaceListener mpListener = (XFMarketPlaceListener) marketPlaceListeners
-						.get(marketPlace);
-				if (mpListener != null)
-					marketPlace.removeMarketPlaceListener(mpListener);
-				else
+				if (!detachMarketPlaceListener(marketPlace))
 					Log.ProdGUI
 							.error("Couldn't remove listener from market place: "
 									+ marketPlace.getDisplayName());
 
+			}
+
+			/**
+			 * Detaches the listener of the given market place and forgets it, so that the
+			 * table only holds listeners that are still attached.
+			 *
+			 * @param marketPlace the market place to detach from
+			 * @return false if no listener was registered for the market place
+			 */
+			private boolean detachMarketPlaceListener(XFMarketPlace marketPlace) {
+				XFMarketPlaceListener mpListener = (XFMarketPlaceListener) marketPlaceListeners
+						.remove(marketPlace);
+				if (mpListener == null)
+					return false;
+				marketPlace.removeMarketPlaceListener(mpListener);
+				return true;
 			}
 
 			@Override
